When a side sheet is released, its resting state depends heavily on fling velocity: a mostly horizontal release that is neither outward nor past the release threshold always hides the sheet, even if it sits right next to the expanded position. Some screens need a mode where the sheet settles by position alone, at whichever offset is nearer. The current velocity-based behaviour must stay the default.

Today the release handler `j` starts from state 3 and walks a chain of velocity checks. An outward fling keeps 3. Past the release threshold, a fast horizontal fling or a view hidden past half gives 5. Only a zero or mostly vertical velocity compares the left edge against the expanded and hidden offsets. Every other horizontal release falls into the final else and becomes 5. So position matters only when the user barely flings, and a small sideways flick near the expanded edge still sends the sheet to 5. There is no way for a caller to ask for a purely positional settle.

I want an opt-in switch fixed at construction. The existing one-argument constructor delegates with the switch off, so current callers keep exactly today's behaviour. A new two-argument constructor takes a boolean. When it is set, `j` skips every velocity branch and settles at the nearer offset. Making this a constructor argument fits the class: the callback already holds a final `behavior` and has no mutable settings, so a second final field is the least surprising place for the choice. I do not want to loosen the thresholds in the velocity branches, because those come from `behavior.a` and belong to the shared calculator, not to this callback.

The nearer-offset comparison already lives inline in the zero-velocity branch. The new mode needs the same rule, so I move it into a private helper that returns true when the left edge is at least as close to the hidden offset as to the expanded one. The zero-velocity branch then calls that helper, and so does the new mode. Its example comment moves with it. The tie rule must not change: equal distances still choose 5, because the comparison stays `abs1 >= abs2`. The ordering comment above the chain has to mention the new first check, or it stops being true.

Example: the left edge is 120, the expanded offset is 100 and the hidden offset is 400. The release has a horizontal velocity larger than its vertical one, and it is neither outward nor over the threshold. The present code reaches the final else and passes 5 to `behavior.z`. With the switch on, the distances are 20 and 280, so the sheet stays at 3. With the left edge at 250 the distances are 150 and 150, and the tie still gives 5 in both modes. With the switch off, every release produces the same state as today, including the zero-velocity case, which now reaches the same comparison through the helper.

A test should build the callback both ways and call `j` with a mock view and mocked offsets. With the switch on, a strong non-outward horizontal velocity near the expanded edge must give 3, and an equidistant edge must give 5. With the switch off, the same inputs must keep today's results. The single-argument constructor must behave identically to passing false.

@@ -25,9 +25,26 @@
 
 public final class SheetDragCallback extends ViewDragHelper.Callback {
    public final SideSheetBehavior behavior;
+   // When set, a release ignores the fling velocity and the sheet settles at the nearer offset.
+   private final boolean settleByPositionOnly;
 
 	public SheetDragCallback(SideSheetBehavior behavior) {
+		this(behavior, false);
+	}
+
+	public SheetDragCallback(SideSheetBehavior behavior, boolean settleByPositionOnly) {
 		this.behavior = behavior;
+		this.settleByPositionOnly = settleByPositionOnly;
+	}
+
+	// Returns true when the view's left edge is at least as close to the hidden offset as to the
+	// expanded offset. For example, left 120 with expanded offset 100 and hidden offset 400 gives
+	// distances 20 and 280, so this is false; a tie returns true.
+	private boolean isNearerToHidden(View view) {
+		int left = view.getLeft();
+		int abs1 = Math.abs(left - this.behavior.a.getExpandedOffset());
+		int abs2 = Math.abs(left - this.behavior.a.getHiddenOffset());
+		return abs1 >= abs2;
 	}
 
     @Override
@@ -101,22 +118,22 @@
     public void j(View view, float velocityX, float velocityY) {
 	   // The target starts at state 3, and the branches below can only change it to 5.
 	   int math = 3;
-      // The order of these checks matters. An outward fling always keeps 3. Past the release
+      // The order of these checks matters. When settling by position only, velocity is ignored and
+      // the nearer offset wins. Otherwise an outward fling always keeps 3. Past the release
       // threshold, 5 needs a fast horizontal fling or a view hidden past half. A zero or mostly
       // vertical velocity picks the nearer offset. Any other horizontal release gives 5.
-      if (this.behavior.a.isDraggingOutward(velocityX)) {
+      if (this.settleByPositionOnly) {
+         if (this.isNearerToHidden(view)) {
+            math = 5;
+         }
+      } else if (this.behavior.a.isDraggingOutward(velocityX)) {
          math = 3;
       } else if (this.behavior.a.isReleaseOverThreshold(view, velocityX)) {
          if (this.behavior.a.isFastHorizontalFling(velocityX, velocityY) || this.behavior.a.isHiddenPastHalf(view)) {
             math = 5;
          }
       } else if (velocityX == 0.0F || !(Math.abs(velocityX) > Math.abs(velocityY))) {
-         int left = view.getLeft();
-         // For example, left 120 with expanded offset 100 and hidden offset 400 gives distances 20
-         // and 280, so the sheet stays at 3; a tie goes to 5.
-         int abs1 = Math.abs(left - this.behavior.a.getExpandedOffset());
-         int abs2 = Math.abs(left - this.behavior.a.getHiddenOffset());
-         if (abs1 >= abs2) {
+         if (this.isNearerToHidden(view)) {
             math = 5;
          }
       } else {
